On the garbage screen, one entry whose modification date does not match the expected format makes the whole list come up empty, and the clear action disappears with it. The user then cannot restore, delete or clear anything, although the server returned perfectly good items. An entry with no date at all is no better handled. We want every entry that should be visible to get its row whatever its date looks like. Where the date is missing or unreadable, the row should carry the fixed placeholder date of 1 January 1970 UTC. Entries with good dates, the hidden-file filter and the ordering must stay as they are.

The garbage list reaches the screen through transferData, which turns the GarbageInfo objects from the server into FileNameSortModle rows. It does everything in one loop body: it filters the names, copies the fields, parses the date, works out the parent folder and picks the model type. The method declares ParseException, and the only thing that can raise it is the parsing of the modification date.

That exception leaves the loop, not just the current entry. The rows already collected in modleList are thrown away with it, and the entries after the bad one are never looked at. In onHttpResponse the catch block prints the stack trace and calls updateFileListView(null), which is the same display the user gets when there is nothing in the garbage at all.

The effect is out of proportion to the cause. For a null list, updateFileListView hides the right-hand title item and attaches the empty view. So one odd date not only hides items the user may want back, it also takes away the clear action that could get rid of the offending entry. Reloading does not help as long as the server keeps sending the same value.

Take two entries as an example: a.txt with 10 bytes and the date "2020-01-05 10:00:00", and b.txt with 3 bytes and the date "2020-01-05T10:00:00". Today a.txt converts fine, then the T in the second date fails against the pattern "yyyy-MM-dd HH:mm:ss". The exception escapes, updateFileListView receives null, and the user sees an empty screen.

With the conversion done per entry, the same response gives two rows. a.txt keeps its date of 5 January 2020 at ten o'clock in the device's time zone, and b.txt carries the placeholder date. The sort by size then puts b.txt first, because 3 is less than 10, and since the list is not empty the clear action is visible.

A missing date is a second case with a different outcome. If getModificationDate returns null, parse throws a NullPointerException, which the catch for ParseException does not stop, so it leaves onHttpResponse altogether. It makes no sense to rescue the badly written date and leave the absent one, so I treat both the same way: the row is kept and only its date is unknown. An empty string needs no separate check, because parse already rejects it with a ParseException.

The failure should be contained where it arises, so the date gets its own method, parseModificationDate, which always returns a Calendar. I could instead put a try around the whole loop body and move on to the next entry when it fails. That would save the other rows, but it would silently drop the entry with the bad date, and an item the user cannot see is an item the user cannot restore. The date is probably only something to display here, whereas the name, path and garbage name are what identify the item.

The remaining question is what the unknown date should be. Leaving lastModified null is the most literal answer, but the adapter probably formats that Calendar for each row, and a null there could turn a missing date into a crash. A fresh Calendar.getInstance() is safe but claims the file was modified just now, which is wrong and plausible enough to mislead. Time zero, 1 January 1970 UTC, is never null and is easy to recognise as not being a real date. West of Greenwich it may be displayed as the last day of 1969, which is just as recognisable.

I also move the rest of the field copying out of the loop into createModle. With the filter, the fields and the date handling all in one body, it is hard to see what a single entry can do to the others. Afterwards transferData decides which entries count, createModle builds one row, and parseModificationDate deals with the only value that can be malformed. The assignments themselves stay the same, including the parent cut at the last slash and the choice between MODLE_TYPE_EXPAND_CLOUD and MODLE_TYPE_BOX.

The date pattern becomes a named constant, and one SimpleDateFormat serves a whole load where today each entry creates its own. That is safe, because the formatter is local to one call of transferData and is used strictly one entry after another. A failed parse leaves nothing behind that would affect the next one. The constructor is the same one as now, so the time zone and the leniency of valid dates do not change.

Once the conversion cannot fail, transferData no longer needs its throws clause, and the catch in onHttpResponse has nothing left to catch; the compiler would in fact reject a catch for a checked exception that cannot occur. With it goes the only updateFileListView(null) in that branch. A null there was the signal for a failed conversion, so I drop the null checks in updateFileListView and let it sort unconditionally. Sorting an empty list does no harm, and a response without data already arrives as an empty list from transferData.

The printed stack trace for a bad date stays, but it moves to where the value is parsed and the entry survives. A missing date is not printed, since there is no exception to print. I do not show the user a message in either case, because there is nothing they can do about a date the server sends, and the placeholder in the row is hint enough.

Some things I leave alone on purpose. Names starting with a dot and names ending in ".Upload_Backup_Package_Name" are still skipped, and they are skipped before any date is read, so a hidden entry with a bad date still causes no trace at all. Numeric dates that are out of range but fit the pattern still roll over as they do today. For the rest of the program nothing changes: ActivityJumpUtils starts the screen with a plain Intent, and every method I touch is private or keeps its signature.

A test should feed the conversion a list with a good, a malformed and a null date, and expect three rows with the good date exact and the other two at time zero. It should put the bad entry first once and last once, because today's loss does not depend on position. A list holding only hidden names should still give no rows, and null should still give an empty list. On the screen, one bad date among good ones should leave the clear action visible, and the placeholder should be looked at in the row itself, since how the adapter prints it still has to be checked.

@@ -2,6 +2,7 @@
  * Lists the items the server reports as garbage and lets the user restore one, delete one for
  * good, or clear all of them. Loading starts in initView through getData; onHttpResponse turns the
  * GarbageInfo list into FileNameSortModle rows, sorts them by size and hands them to the adapter.
+ * An entry whose date is missing or unreadable still gets its row, with a placeholder date.
  * Tapping a row opens CollectOperatorPopupWindow, whose callbacks lead to delete or restore, and
  * both reload the list when they succeed. Clearing first posts clearGarbage, then sends WebDAV
  * deletes for every garbage folder built from the local BoxCloudListInfo table, then reloads.
@@ -61,6 +62,11 @@
         implements View.OnClickListener, BaseQuickAdapter
         .OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, HttpCallback {
 
+    /**
+     * The form in which the server is expected to send the modification date of a garbage entry.
+     */
+    private static final String MODIFICATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.recyclerView)
@@ -136,14 +142,9 @@
             // Unchecked cast of the response data. A null list is not an error, because
             // transferData returns an empty list for it.
             List<GarbageInfo> list = (List<GarbageInfo>) response.getData();
-            try {
-                List<FileNameSortModle> modleList = transferData(list);
-                Utils.d("--size--" + modleList.size());
-                updateFileListView(modleList);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                updateFileListView(null);
-            }
+            List<FileNameSortModle> modleList = transferData(list);
+            Utils.d("--size--" + modleList.size());
+            updateFileListView(modleList);
         } else if (requestId == API.clearGarbage.id) {
             // Runs only after the server accepts clearGarbage. The folder deletes start inside
             // clearGrabage without being awaited, so the reload below is not held back by them.
@@ -164,76 +165,91 @@
     }
 
     /**
-     * Stops both progress indicators first, so every outcome ends the refresh. Null and empty both
-     * hide the clear action and attach the empty view.
+     * Stops both progress indicators first, so every outcome ends the refresh. An empty list hides
+     * the clear action and attaches the empty view. The list is never null.
      */
     private void updateFileListView(List<FileNameSortModle> mModleList) {
         dismissLoadDialog();
         stopRefresh();
-        if (mModleList == null || mModleList.size() == 0) {
+        if (mModleList.size() == 0) {
             mTitleView.getRightRl().setVisibility(View.GONE);
             mAdapter.setEmptyView(mEmptyView);
         } else {
             mTitleView.getRightRl().setVisibility(View.VISIBLE);
         }
-        if (mModleList != null) {
-            // Sorts the list in place, so the adapter receives it already ordered.
-            sortBySize(mModleList);
-        }
+        // Sorts the list in place, so the adapter receives it already ordered.
+        sortBySize(mModleList);
         mAdapter.setNewData(mModleList);
     }
 
     /**
-     * Always returns a non-null list, possibly empty. A ParseException from any entry aborts the
-     * whole conversion.
-     */
-    private List<FileNameSortModle> transferData(List<GarbageInfo> list) throws ParseException {
+     * Always returns a non-null list, possibly empty. Each entry is converted on its own, so a bad
+     * date in one of them does not cost the others their rows.
+     */
+    private List<FileNameSortModle> transferData(List<GarbageInfo> list) {
         List<FileNameSortModle> modleList = new ArrayList<>();
         if (list == null || list.size() == 0) {
             return modleList;
         }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MODIFICATION_DATE_PATTERN);
         for (int i = 0; i < list.size(); i++) {
-            FileNameSortModle modle = new FileNameSortModle();
             GarbageInfo info = list.get(i);
             // Skip hidden entries and upload backup packages
             if (!info.getFileName().startsWith(".") &&!info.getFileName().endsWith(".Upload_Backup_Package_Name")) {
-                modle.setFileName(info.getFileName());
-                modle.setFileGarbageName(info.getFileGarbageName());
-                modle.setSize(info.getContentLength());
-                // Dates must match "yyyy-MM-dd HH:mm:ss" and are read in the device's default time
-                // zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                Date cDate = simpleDateFormat.parse(info.getModificationDate());
+                modleList.add(createModle(info, simpleDateFormat));
+            }
+        }
+        return modleList;
+    }
+
+    /**
+     * Builds the row for one garbage entry.
+     */
+    private FileNameSortModle createModle(GarbageInfo info, SimpleDateFormat simpleDateFormat) {
+        FileNameSortModle modle = new FileNameSortModle();
+        modle.setFileName(info.getFileName());
+        modle.setFileGarbageName(info.getFileGarbageName());
+        modle.setSize(info.getContentLength());
+        modle.setLastModified(parseModificationDate(info.getModificationDate(), simpleDateFormat));
+        // Resource type 0 marks a file and any other value a directory. The two flags are
+        // therefore always opposites.
+        modle.setDir(info.getResourceType() != 0);
+        modle.setFile(info.getResourceType() == 0);
+        if (modle.isFile()) {
+            modle.setCategory(FileUtil.filterFileCategory(info.getFileName()));
+        }
+        modle.setUri(info.getHref());
+        modle.setPath(info.getHref());
+        // Keeps the href up to and including its last '/': for example, "/a/b/c.txt" gives
+        // "/a/b/". An href with no '/' gives -1 + 1 = 0, so the parent is "".
+        modle.setParent(info.getHref().substring(0, info.getHref().lastIndexOf("/") + 1));
+        modle.setBoxId(info.getBoxId());
+        // The model type chosen here later becomes the extend flag that removeGarbage
+        // sends (1 for expand cloud, 0 otherwise).
+        if (info.getIsExtend() == 1) {
+            modle.setModleType(Constants.MODLE_TYPE_EXPAND_CLOUD);
+        } else {
+            modle.setModleType(Constants.MODLE_TYPE_BOX);
+        }
+        return modle;
+    }
+
+    /**
+     * Reads the date in the device's default time zone. A missing or unreadable date gives time 0
+     * (1 January 1970 UTC), never null.
+     */
+    private Calendar parseModificationDate(String date, SimpleDateFormat simpleDateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(0);
+        if (date != null) {
+            try {
+                Date cDate = simpleDateFormat.parse(date);
                 calendar.setTimeInMillis(cDate.getTime());
-
-                modle.setLastModified(calendar);
-                // Resource type 0 marks a file and any other value a directory. The two flags are
-                // therefore always opposites.
-                modle.setDir(info.getResourceType() != 0);
-                modle.setFile(info.getResourceType() == 0);
-                if (modle.isFile()) {
-                    modle.setCategory(FileUtil.filterFileCategory(info.getFileName()));
-                }
-                modle.setUri(info.getHref());
-                modle.setPath(info.getHref());
-                // Keeps the href up to and including its last '/': for example, "/a/b/c.txt" gives
-                // "/a/b/". An href with no '/' gives -1 + 1 = 0, so the parent is "".
-                modle.setParent(info.getHref().substring(0, info.getHref().lastIndexOf("/") + 1));
-                modle.setBoxId(info.getBoxId());
-                // The model type chosen here later becomes the extend flag that removeGarbage
-                // sends (1 for expand cloud, 0 otherwise).
-                if (info.getIsExtend() == 1) {
-                    modle.setModleType(Constants.MODLE_TYPE_EXPAND_CLOUD);
-                } else {
-                    modle.setModleType(Constants.MODLE_TYPE_BOX);
-                }
-                modleList.add(modle);
-            }
-
-
-        }
-        return modleList;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
